The float helpers that round to a given number of decimals give results that disagree with the value a caller passed. Formatting 1.005f to two places gives "1.00", and halving 0.35f to two places gives 0.17, because rounding acts on the float's binary approximation. Half-up rounding of float inputs should follow the decimal value the float stands for, so displayed chart values come out as expected.

Today `numToString` and the float overload of `divide` build their operands with `new BigDecimal(float)`. That constructor widens the float to a double and keeps its exact binary value, so 0.35f becomes 0.3499999940395355224609375 and 1.005f becomes a value just below 1.005. `ROUND_HALF_UP` then works on that tail. For `numToString(1.005f, 2)` the digit after the cut is a 4 followed by 9s, so the result is "1.00". For `divide(0.35f, 2f, 2)` the quotient is 0.17499999701976776…, which rounds to 0.17 instead of 0.18. Half-up rounding at a decimal scale only makes sense on the decimal value the caller means, and the binary tail spoils it at exactly the halfway points where the mode matters. The chart widget divides `maxY - minY` by 2f at scale 2 to place its centre line, so it meets this case directly.

The fix is to read each float by its shortest decimal form. `Float.toString(f)` returns the shortest decimal string that converts back to the same float, so "0.35" and "1.005", and `new BigDecimal(String)` parses it exactly. I put this in one small private helper, used by both `numToString` and the float `divide`. That keeps the two call sites identical and gives one place to explain the choice. `BigDecimal.valueOf((double) f)` looks like the obvious alternative, but it does not help. The widening to double keeps the binary error, and `Double.toString` then prints 1.0049999952316284, which still rounds down.

I leave `getInt` and `getIntD` alone. Rounding to scale 0 half-up only meets a tie at x.5, and those values are exact in a float of ordinary size. Truncation toward zero is never pushed across an integer by a tail of a few ulps that `Float.toString` would not also show. The int `divide` builds from ints and is already exact. The file header says every helper uses the exact binary value. That becomes false, so the header has to be corrected as well.

Edge cases stay as they were. NaN and infinities make `Float.toString` return "NaN" or "Infinity", and `new BigDecimal(String)` rejects them with a NumberFormatException, the same exception type the double constructor throws today. Large or tiny floats print in exponent form such as "1.0E10", which the string constructor accepts. A zero divisor still reaches `BigDecimal.divide` as zero and throws ArithmeticException. Values that are exact in binary, such as 2.5f or 0.125f, give the same results as before.

A test should pin `numToString(1.005f, 2)` to "1.01", `numToString(2.5f, 0)` to "3", and `divide(0.35f, 2f, 2)` to 0.18. It should also check that `divide(1f, 3f, 2)` still gives 0.33 and that `divide(1f, 0f, 2)` still throws ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that average doubles, turn floats into ints or fixed-scale strings, and divide
- * with half-up rounding; each builds a BigDecimal from the exact binary value of its argument.
+ * with half-up rounding; numToString and the float divide read a float by its shortest decimal
+ * form, the other helpers build a BigDecimal from the exact binary value of their argument.
  */
 package com.galteLix.app.tool;
 
@@ -63,7 +64,17 @@
 
 
     public static String numToString(float number, int scale) {
-        return new BigDecimal(number).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return toDecimal(number).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * 按float的十进制显示值构造BigDecimal
+     */
+    private static BigDecimal toDecimal(float f) {
+        // Float.toString gives the shortest decimal that maps back to f, so 1.005f becomes 1.005
+        // rather than a binary value just below it, and half-up rounding sees the real half.
+        // NaN and infinities still throw NumberFormatException, as new BigDecimal(float) does.
+        return new BigDecimal(Float.toString(f));
     }
 
 
@@ -85,8 +96,9 @@
      * @param scale 精度
      */
     public static double divide(float v1, float v2, int scale) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        // Operands use their decimal value, so divide(0.35f, 2f, 2) yields 0.18, not 0.17.
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 }
